The refresh menu item is only tested on the happy path, where the results are already stale. Nothing shows that refresh still fetches when the saved results are recent, or that a refresh whose reply does not parse keeps what is already listed.

The tests cover fetching on start in several cases: stale, recent, unparsable and offline. The refresh menu item appears in only one of them. There it runs after a start fetch that was already due, so it never has to override a recent stamp. That start fetch probably writes a new stamp, which would hint that refresh ignores the stamp, but no test says so outright. A failing refresh is also untested. The start-up case with a bad reply guards the draws saved before launch, but nothing checks that draws shown on screen survive a bad refresh.

I want two new cases, and I add them as separate tests rather than stretching the existing ones. The first builds on the setup of recentResultsAreNotFetchedAgain. It calls TestData.freshCache(), launches tab 0 and checks that the database is empty. Then it clicks R.id.action_refresh, idles, and expects the two draws from the data file to be listed and saved. Before the click I check db.findAllTotoDraws().size() rather than the adapter. With nothing saved, the list may not have an adapter yet.

The second case launches normally, so the start fetch saves draws 4039 and 4040. It then calls serve("/missing"). WebserviceHelper reads the property on every call, so this sends only the next fetch to a path whose reply does not parse. After clicking refresh and idling, the list should still hold 2 draws, and the next-draw row should still hold 4041 from the first fetch. The bad reply must not wipe the row or overwrite it.

Take the data file from setUp. Under a fresh stamp, launching today leaves 0 saved draws. The new test pins that a refresh then brings the count to 2. With a stale stamp, the start fetch lists 2 draws with next draw 4041. After a refresh against /missing, the new test expects 2 listed draws and next draw 4041. tearDown still clears the property and stops the server, so the redirect cannot leak into other tests. No existing check changes.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void aRefreshFetchesEvenWhenTheResultsAreRecent() {
+        // The fresh stamp stops the fetch on start, but the refresh menu item fetches anyway.
+        TestData.freshCache();
+        MainActivity act = TestData.launch(0);
+        assertEquals(0, db.findAllTotoDraws().size());
+
+        shadowOf(act).clickMenuItem(R.id.action_refresh);
+        TestData.idle();
+
+        assertEquals(2, db.findAllTotoDraws().size());
+        assertEquals(2, listed(act).getCount());
+    }
+
+    @Test
     public void aReplyThatDoesNotParseLeavesTheSavedDraws() {
         db.saveTotoDraw(TestData.draw(4001, "20260105", "1,2,3,4,5,6,7"));
         // Pointing the service at another path gives a reply that does not parse as results. The
@@ -162,6 +176,18 @@
     }
 
     @Test
+    public void aRefreshWithAReplyThatDoesNotParseKeepsTheListedDraws() {
+        MainActivity act = TestData.launch(0);
+        // Only the refresh goes to the other path, so the draws from the start fetch are listed.
+        serve("/missing");
+        shadowOf(act).clickMenuItem(R.id.action_refresh);
+        TestData.idle();
+
+        assertEquals(2, listed(act).getCount());
+        assertEquals(4041, db.findNextTotoDrawByPK(1).getNextDrawNo());
+    }
+
+    @Test
     public void offlineShowsNoConnectionAndFetchesNothing() {
         ConnectivityManager cm = (ConnectivityManager) TestData.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tab shows the offline alert instead of calling the service.
